The updater throws away URLs that are usable in practice. If the update-service asset was saved with a leading UTF-8 byte order mark, the configured service is treated as missing. Automatic checks then quietly never run, and a manual check says no server is configured. Metadata links and redirect targets are rejected outright when they contain a raw space or a stray percent sign. A redirect target that carries a fragment is also rejected. Such values should be repaired where that is safe. The HTTPS, host, user-info and fragment rules must stay exactly as they are.

Every URL the updater touches passes through normalizeUrl: the service address read from the asset, the apkUrl from the metadata, and each hop of a redirect chain in openUpdateConnection. Today normalizeUrl trims the value and hands it straight to the single-argument java.net.URI constructor. It then rejects anything that is not https, has no host, or carries user info or a fragment. Any exception, including the URISyntaxException from the constructor, is rethrown unchanged through sneakyThrow.

The weak spot is the parse itself. The single-argument URI constructor is strict. It refuses a raw space, the characters " < > \ ^ ` { | }, and a percent sign not followed by two hex digits. Non-ASCII space characters such as a no-break space are refused as well. String.trim() only removes characters at or below U+0020, so a leading U+FEFF byte order mark survives it. Decoding the asset with toString("UTF-8") keeps that mark too. A mark in front of "https" breaks the scheme, so URI throws.

In checkForUpdates, that failure lands in the catch that sets serviceUrl to "". An automatic check then returns without a word. Because updateQueried is not set on that path, it fails the same way on every later automatic call. A user-initiated check reports that no update server is configured, which is misleading when the file is there and looks correct in any editor.

The same strictness hurts redirects. openUpdateConnection resolves Location against the current URL with new URL(base, location). That step is lenient and keeps a raw space as it is, so a CDN answering with a Location whose path holds an unencoded space passes resolution and then fails in normalizeUrl. Likewise, RFC 7231 allows a fragment in Location. A fragment is never sent in a request, yet the fragment check in normalizeUrl turns it into a hard failure. Metadata produced by hand, with an apkUrl whose file name contains a space, probably fails when UpdateInfo normalizes apkUrl, before any download is attempted.

I want the repair to sit inside normalizeUrl, because that is the single gate all callers already share. Patching only the asset reader would leave redirects and apkUrl broken. Encoding in openUpdateConnection alone would leave the asset and metadata broken. normalizeUrl stays public and static, and its contract stays the same: it returns an ASCII https URL or throws.

Inside the try, I trim the value and then strip any leading U+FEFF characters, trimming again after each one. Only after that does the text go to URI. Before parsing, a private helper walks the string and percent-encodes only what URI would refuse but what has an obvious intended meaning. That covers the printable ASCII characters outside the unreserved and reserved sets, and non-ASCII characters for which Character.isSpaceChar holds. Those are encoded as their UTF-8 bytes in uppercase hex. A percent sign already followed by two hex digits stays as it is, so an existing %20 is not turned into %2520. A lone percent sign becomes %25.

Some characters are deliberately left untouched. Alphanumerics and the set -_.!~*'();/?:@&=+$, pass through. So does '#', so a fragment still reaches getFragment() and is still rejected. The brackets '[' and ']' also pass through, because they delimit IPv6 host literals. Brackets inside a path therefore still fail, as they do today. Other non-ASCII characters are left for URI, which accepts them, and toASCIIString encodes them afterwards. That matches the existing comment on toASCIIString.

Control characters, including CR, LF, tab and DEL, are left in place on purpose. If I encoded them, an asset holding two URLs on two lines would silently become one strange URL with %0A in its path. Leaving them in place keeps such input invalid, so it still throws as it does now. The checkForUpdates comment should list that case among the failures.

This leaves the existing checks intact. The scheme, host, user-info and fragment conditions are unchanged and run on the parsed result. A space in the host, for example, becomes %20 in the authority. URI then cannot parse a server authority, getHost() returns null, and the value is still rejected. For any value that parses today, the helper returns the identical string, because valid input contains only characters it passes through. So every URL accepted now is normalized exactly as before.

In openUpdateConnection, I resolve Location into a string first, cut it at the first '#', and then normalize. Cutting at the first '#' is safe because URL.toString() only emits '#' in front of the ref. I also trim location before resolving. The redirect count, the timeouts, the disconnect-on-error handling and the error texts "تحويل غير صالح" and "تحويلات كثيرة" all stay as they are. Dropping the fragment changes what a caller sees in only one way: a redirect that used to throw now continues.

Two examples make this concrete. The first is an asset whose bytes begin with EF BB BF, then an https URL with the path /files/app release.json, then a newline. Today the decoded and trimmed text still starts with U+FEFF, URI throws, and serviceUrl is "". Afterwards the mark is stripped and the space becomes %20, so the result is the same URL with /files/app%20release.json as its path. The check is then queued. The second is a redirect whose Location is "/files/app 42.apk#download". Today it resolves to a URL ending in "app 42.apk#download", and normalizeUrl throws on the space. Afterwards the fragment is cut and the path becomes /files/app%2042.apk.

Besides normalizeUrl, the helper and the redirect branch, I need the StandardCharsets import for the UTF-8 bytes. The header comment and the asset-reading comment in checkForUpdates should say that normalizeUrl now repairs a byte order mark and stray characters. The asset comment should also say that a value spread over several lines still fails.

Tests should pin down several things. A value that is already valid comes back unchanged, including one with an existing %2F escape. A leading mark, with or without a following space, is accepted. A raw space becomes %20 and "%zz" becomes "%25zz". A no-break space becomes %C2%A0. The following are still rejected: http, a user-info section, a '#' fragment passed directly to normalizeUrl, an embedded newline, and brackets in a path. For openUpdateConnection, a test should check that a relative Location carrying a fragment and a space leads to a request for the encoded path without the fragment.

@@ -3,7 +3,8 @@
  * to the system installer. checkForUpdates reads the service URL from an asset, normalizes it and
  * sets the query flags. It then queues a BackgroundAction on a single-thread executor. On that
  * thread, fetchUpdateInfo and openUpdateConnection do the network work, with every URL forced
- * through normalizeUrl. verifyDownloadedApk gates the file that apkFile points to, and
+ * through normalizeUrl, which also repairs a leading byte order mark and unencoded characters
+ * such as spaces. verifyDownloadedApk gates the file that apkFile points to, and
  * installUpdate opens that same file through a FileProvider. showMessage and postToUi route
  * results back to the dialog shown on the UI thread.
  */
@@ -31,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -70,8 +72,10 @@
         // startup call sets updateQueried, and a later automatic call returns here.
         if (updateQueued || checkInProgress || (!userInitiated && updateQueried)) return;
         String serviceUrl = "";
-        // The whole asset is read, decoded as UTF-8, trimmed and normalized. Any failure leaves
-        // the URL empty, including a missing file, an empty file or a non-HTTPS value
+        // The whole asset is read, decoded as UTF-8, trimmed and normalized. normalizeUrl also
+        // drops a leading byte order mark and percent-encodes stray spaces, so a file saved by an
+        // editor that writes a BOM still works. Any failure leaves the URL empty, including a
+        // missing file, an empty file, a value spread over several lines or a non-HTTPS value
         // (normalizeUrl throws for these).
         try (InputStream input = activity.getAssets().open("update-service.txt")) {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -165,8 +169,13 @@
                     String location = connection.getHeaderField("Location");
                     if (location == null) throw new IOException("تحويل غير صالح");
                     // Location is resolved against the current URL, so a relative path such as
-                    // "/files/app.apk" works.
-                    currentUrl = normalizeUrl(new URL(new URL(currentUrl), location).toString());
+                    // "/files/app.apk" works. A fragment is never sent to the server, so one on the
+                    // redirect target is dropped instead of failing the fragment check, and
+                    // characters the server left unencoded are fixed by normalizeUrl.
+                    String target = new URL(new URL(currentUrl), location.trim()).toString();
+                    int fragmentStart = target.indexOf('#');
+                    if (fragmentStart >= 0) target = target.substring(0, fragmentStart);
+                    currentUrl = normalizeUrl(target);
                     connection.disconnect();
                     continue;
                 }
@@ -184,7 +193,13 @@
 
     public static String normalizeUrl(String value) {
         try {
-            URI uri = new URI(value.trim());
+            // A leading byte order mark survives trim() and would break the scheme, so it is
+            // dropped first. Printable characters that URI refuses, such as a raw space, are
+            // percent-encoded; control characters such as a line break are left in place and
+            // still make the value invalid.
+            String text = value.trim();
+            while (text.startsWith("\uFEFF")) text = text.substring(1).trim();
+            URI uri = new URI(encodeIllegalCharacters(text));
             if (!"https".equalsIgnoreCase(uri.getScheme()) || uri.getHost() == null
                     || uri.getUserInfo() != null || uri.getFragment() != null)
                 throw new IOException("يجب أن يكون رابط التحديث HTTPS صالحًا");
@@ -194,6 +209,42 @@
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
+    }
+
+    // Percent-encodes characters that java.net.URI rejects but that show up in hand-written
+    // values and in Location headers. Valid escapes, reserved delimiters, '#', '[' and ']' (which
+    // delimit IPv6 hosts), control characters and other non-ASCII characters stay as they are, so
+    // a value that parses today comes back unchanged.
+    private static String encodeIllegalCharacters(String text) {
+        StringBuilder result = new StringBuilder(text.length() + 16);
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c == '%') {
+                if (index + 2 < text.length() && isHexDigit(text.charAt(index + 1))
+                        && isHexDigit(text.charAt(index + 2))) result.append(c);
+                else result.append("%25");
+            } else if (Character.isISOControl(c)) {
+                result.append(c);
+            } else if (c < 0x80) {
+                if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                        || "-_.!~*'();/?:@&=+$,#[]".indexOf(c) >= 0) result.append(c);
+                else appendEncoded(result, String.valueOf(c));
+            } else if (Character.isSpaceChar(c)) {
+                appendEncoded(result, String.valueOf(c));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static void appendEncoded(StringBuilder result, String value) {
+        for (byte b : value.getBytes(StandardCharsets.UTF_8))
+            result.append(String.format(Locale.ROOT, "%%%02X", b & 0xFF));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     // The update must match the expected size and hash, be the same package with the expected,
